The rond stone around a borock vein is always exactly one block thick, because only the direct stone neighbours of borock are converted. Some registrations of this feature should produce a thicker rond stone crust while existing ones keep today's single layer. The thickness should be chosen when the feature is constructed, with a sane upper limit so the crust cannot grow without bound.

Today the scan visits every position in the clamped box around the origin. For each borock it finds, it checks all six faces and collects every neighbour whose state is in `BlockTags.f_144266_` or `BlockTags.f_144267_`. Only after the scan are those positions set to rond stone with flag 2. Since only direct neighbours are ever collected, the shell is fixed at one block. The feature has no knob for this, and `OreConfiguration` is a shared vanilla type that I cannot extend.

I will add a shell thickness to the feature itself. The existing one-argument constructor delegates with a thickness of 1, so the registration of `borock_with_rond_stone` and anything else built the same way behave exactly as before. A second constructor takes the thickness, raises anything below 1 to 1 and caps it at `MAX_SHELL_THICKNESS` of 3. The cap matters because every extra layer reaches one block further past the scanned box. The box is at least 8 blocks out horizontally, and world-gen writes should stay close to the feature's origin.

The growth runs after the scan and before the replacement loop. It works breadth-first, one layer per pass. The first frontier is the set already collected from borock. Each pass looks at the six faces of every frontier position and skips anything already collected. It keeps neighbours in either stone tag that are not borock. The new layer is added to the set and becomes the next frontier. The explicit borock exclusion matters because the collected positions are still stone in the level until the final loop, and an outer layer must never step back into the vein. I chose layer-by-layer growth over scanning a larger radius around each borock. A radius scan would produce a cube, not a shell that follows the vein's surface, and it would ignore whether the blocks in between are stone at all. Growth also stops early when a frontier comes up empty.

Edge cases: with a thickness of 1 the growth loop runs zero times, so the collected set and the writes are identical to today. Below the level's lowest y, reads probably return air, which is in neither tag, so the shell cannot leak out of the world. The replacement loop is unchanged, and the method still returns true once the parent has placed a vein.

Take a single borock fully surrounded by stone. Today that gives 6 rond stone positions, one per face. With a thickness of 2, the second pass adds every stone position at Manhattan distance 2: 6 along the axes and 12 on the edges, 18 more for 24 in total. With a thickness of 3 the count rises again, and a requested thickness of 10 behaves like 3. A test should pin down that the default yields exactly the 6 faces, that a thickness of 2 yields 24, and that borock and non-stone blocks such as air inside the grown region stay untouched.

@@ -23,8 +23,18 @@
 import net.dorrivik.planet_uni.block.ModBlocks;
 
 public class BorockWithRondStoneFeature extends OreFeature {
+    // Extra layers reach further past the scanned box, so the shell is kept close to the vein.
+    private static final int MAX_SHELL_THICKNESS = 3;
+
+    private final int shellThickness;
+
     public BorockWithRondStoneFeature(Codec<OreConfiguration> pCodec) {
+        this(pCodec, 1);
+    }
+
+    public BorockWithRondStoneFeature(Codec<OreConfiguration> pCodec, int shellThickness) {
         super(pCodec);
+        this.shellThickness = Math.min(MAX_SHELL_THICKNESS, Math.max(1, shellThickness));
     }
 
     @Override
@@ -78,6 +88,29 @@
             }
         }
 
+        // Each extra layer grows outwards from the previous one through stone-tag blocks only, and
+        // never back into borock, so the shell follows the vein's surface.
+        Set<BlockPos> frontier = new HashSet<>(rondStonePositions);
+        for (int layer = 1; layer < this.shellThickness && !frontier.isEmpty(); layer++) {
+            Set<BlockPos> nextFrontier = new HashSet<>();
+            for (BlockPos shellPos : frontier) {
+                for (Direction direction : Direction.values()) {
+                    BlockPos side = shellPos.m_121945_(direction);
+                    if (rondStonePositions.contains(side)) {
+                        continue;
+                    }
+                    BlockState sideState = level.m_8055_(side);
+                    if (!sideState.m_60713_(ModBlocks.BOROCK.get())
+                            && (sideState.m_204336_(BlockTags.f_144266_)
+                            || sideState.m_204336_(BlockTags.f_144267_))) {
+                        nextFrontier.add(side);
+                    }
+                }
+            }
+            rondStonePositions.addAll(nextFrontier);
+            frontier = nextFrontier;
+        }
+
         for (BlockPos rondStonePos : rondStonePositions) {
             // Flag 2 sends the change to clients without triggering neighbour updates.
             level.m_7731_(rondStonePos, ModBlocks.ROND_STONE.get().m_49966_(), 2);
